The handbook remembers favourites and recent history by id, but nothing ever removes an id that no longer points to a real entry. This can happen after an item is renamed or removed between versions. Such dead ids stay in the saved file forever and count toward the favourites and history caps. Once a player has 512 favourites, new favourites are silently ignored even if many of the old ones are dead.

The handbook needs a way to drop stale entries in bulk and to forget a single entry. The file should only be rewritten when something was actually removed.

Right now this class only removes ids through the favourite toggle and the 64-entry history cap; otherwise it grows or reorders its two collections. The constructor reads `favorites` and `history` from the JSON file exactly as stored, capped at 512 and 64. `visit` moves an id to the front of `history`, and `favorite` toggles membership in `favorites`. Neither path checks whether an id still names something the handbook can show.

The only way an id leaves `favorites` is the player toggling it off. That needs the entry to be selectable on the screen. If the item behind an id no longer exists, the player probably cannot reach it to unfavourite it. So the id just sits in the set, and because the set is capped at 512, it quietly takes a slot. The comment in `favorite` already admits that a full set silently ignores additions. With stale ids in the mix, the set can be full of things the player cannot see or remove.

History has the same problem in a milder form. Dead ids push real entries out of the 64-slot window. On the screen they are also probably just filtered away when the "history" category is listed, so the player sees fewer recent entries than the cap allows.

The class itself should not decide which ids are valid. It knows nothing about items or registries, only strings and a file path. The caller that builds the handbook's item list is the one that knows what exists.

So I want a bulk operation that takes a `Predicate<String>` of known ids. It strips everything else from both collections. I'm calling it `retainKnown`, which matches `Collection.retainAll` semantics. I also want a single-id `forget(String id)`, for the case where the screen wants to drop one entry explicitly, for example a "remove from history" action. Both serve the same purpose: taking ids out of memory without going through the toggle or visit paths.

One option would be to validate inside the constructor, by passing a predicate into `new HandbookMemory()`. I'm not doing that. The screen constructs the memory lazily with `new HandbookMemory()`, and a test constructs it the same way to check what was saved. Changing the constructor's signature would break both. It would also tie loading to whatever state the item list is in at that moment. Keeping validation as a separate call leaves the no-argument constructor and its behaviour exactly as they are.

For `retainKnown` I use `removeIf(known.negate())` on both collections. I count the drop as the combined size before minus the combined size after. It returns that count and calls `save()` only when the count is positive.

Skipping the write matters. The natural place to call this is whenever the screen opens, and rewriting the preferences file on every open when nothing changed would be pointless disk churn. Returning the count also lets a caller tell the player how many stale entries were cleaned, or lets a test assert the exact number.

For `forget`, `favorites.remove(id)` is enough because it is a set. History is an `ArrayList`, though, and the constructor does not deduplicate when loading. A hand-edited or older file could hold the same id twice. `ArrayList.remove(Object)` would drop only the first occurrence, so I use `history.removeIf(id::equals)` to catch every copy. The method returns whether anything was removed and saves only in that case.

Here is a concrete example. Say the loaded state is `favorites` = [a, gone] and `history` = [gone, a, b], and the predicate accepts only a and b. Today, no code path can get rid of `gone`. It persists through every save. With `retainKnown`, `favorites` becomes [a] and `history` becomes [a, b]. The method returns 2 and the file is rewritten once. Calling it again returns 0 and does not touch the file.

A second example: `history` = [x, y, x] from a malformed file. `forget("x")` leaves [y], returns true and saves. `forget("z")` returns false and writes nothing.

Neither method can push a collection past its cap, because they only remove. The invariants from loading and from `visit`/`favorite` therefore still hold. Order is preserved for the survivors, since both `removeIf` implementations keep the relative order of the remaining elements. That means the screen's sort of the history category by `history.indexOf` keeps working unchanged. The public fields, `visit`, `favorite`, and the JSON layout written by `save` stay as they are, so existing files load the same way.

Several comments need updating to stay true:
- The class header says only `visit()` and `favorite()` trigger a rewrite, and that every change rewrites the file straight away. It now has to mention the two new methods and the fact that they skip the write when nothing was removed.
- The constructor doc should note that ids are taken as stored without validation, and point to `retainKnown`.
- The `favorite` comment about a full set ignoring additions should mention that stale ids hold slots until they are dropped.

I'm adding one import, `java.util.function.Predicate`.

A test should pin the following behaviour:
- Favourite and visit a real id and a fake id, then call `retainKnown` with a predicate that rejects the fake one. Expect a return of 2.
- Construct a fresh `HandbookMemory` and check that the fake id is gone from both collections while the real one remains.
- A follow-up call should return 0.
- For `forget`, check that duplicates in history are all removed.
- Check that an unknown id returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores the handbook's favourites and recently visited entries, persisted as JSON in the game's
- * config folder. The constructor loads the file, and each change through visit() or favorite()
- * rewrites it in full straight away. The caps of 512 favourites and 64 history entries hold both
+ * config folder. The constructor loads the file, and each change through visit(), favorite(),
+ * forget() or retainKnown() rewrites it in full straight away; the last two skip the write when
+ * nothing was removed. The caps of 512 favourites and 64 history entries hold both
  * when loading and when changing. Read or write failures are logged and otherwise ignored, leaving
  * the in-memory lists usable.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 
@@ -36,7 +38,8 @@
 
     /**
      * A missing file leaves both lists empty. A malformed file stops loading partway, keeping
-     * whatever entries were already added before the exception.
+     * whatever entries were already added before the exception. Ids are taken as stored, without
+     * checking that they still name an existing entry; retainKnown() drops the ones that do not.
      */
     HandbookMemory() {
         try {
@@ -64,10 +67,37 @@
 
     void favorite(String id) {
         // Toggles membership: an existing id is removed, and a new one is added only below 512, so
-        // a full set silently ignores additions. LinkedHashSet keeps insertion order in the saved
-        // file.
+        // a full set silently ignores additions. Stale ids keep holding slots until retainKnown()
+        // drops them. LinkedHashSet keeps insertion order in the saved file.
         if (!favorites.remove(id) && favorites.size() < 512) favorites.add(id);
         save();
+    }
+
+    /**
+     * Drops every favourite and history entry whose id the predicate rejects, for example ids of
+     * entries that no longer exist. Survivors keep their order. Returns how many entries were
+     * dropped across both lists and rewrites the file only when at least one was, so calling it
+     * each time the handbook opens costs nothing when everything is still known.
+     */
+    int retainKnown(Predicate<String> known) {
+        int before = favorites.size() + history.size();
+        favorites.removeIf(known.negate());
+        history.removeIf(known.negate());
+        int dropped = before - favorites.size() - history.size();
+        if (dropped > 0) save();
+        return dropped;
+    }
+
+    /**
+     * Removes one id from the favourites and from the history, including any duplicate history
+     * copies a hand-edited file may hold. Returns whether anything was removed; the file is only
+     * rewritten in that case.
+     */
+    boolean forget(String id) {
+        boolean removed = favorites.remove(id);
+        removed |= history.removeIf(id::equals);
+        if (removed) save();
+        return removed;
     }
 
     private void save() {
